Reloading the own profile does not supersede a reload already running. A pull to refresh, a return from another screen or a finished upload can each start the photo-then-profile chain while an earlier one is still in flight. The replies then race: an older chain can rebuild the list last, hide the loader while the newer one is still loading, and start its own ad chain. An ad place requested for the previous block list can also land in the rebuilt list and start a second ad chain. The newest reload should be the only one that reaches the screen and starts ads.

Every reload goes through loadMyPhotos. It is called from onViewCreated, the swipe listener, several request codes in onActivityResult and the success branch of uploadPhoto. It shows the loader and enqueues getMyPhotos. The photo callback stores the list in photos and calls loadMyProfile. The profile callback hides the loader and calls updateUi, which ends in fillBlocks. Nothing keeps hold of the Call objects, and nothing tells one chain from another, so any number of chains can run at once.

With two chains in flight, each reply acts as if it were the only one. The photos field holds whichever photo reply came last. Each profile reply hides the loader and stops the swipe spinner, even when another chain is still loading. Each profile reply also calls fillBlocks, which clears and rebuilds the same list the adapter holds. The visible result is whichever profile reply arrives last, and that need not belong to the newest request.

Ads make this worse. fillBlocks ends with loadNextAdvBlock for a non-VIP user without the no-ad flag. adPlaceStatusDidChange accepts any place whose name contains "profile-banner-" or "profile-native-". On LOADED it inserts after the first flagged block and calls loadNextAdvBlock again. Suppose the first chain started "profile-banner-0" and the second rebuild started "profile-native-1" before banner-0 arrived. Both places then fill slots in the new list and each chains its own next load, giving "profile-banner-2" and "profile-native-3" in parallel. The result is two chains and counters that rise twice as fast. The same thing happens after a single reload if the previous list's ad was still loading.

My fix has two parts. First, a new load cancels the one in flight and makes its late replies harmless. Second, only the most recently requested ad place is accepted. For the first part, I keep the photo Call and the profile Call in fields. loadMyPhotos first runs a small cancel step that cancels and clears both fields, then stores and enqueues the new photo call. loadMyProfile stores its call the same way. Each callback compares the call it received with the stored field and returns at once if they differ. After a match it clears the field, and only then does the existing isAdded check and the usual work.

Comparing identity is better than a generation counter because the field already marks "the current request", and the cancel step needs the Call anyway. On Android, Retrofit probably delivers the same Call object that the service method returned, the wrapper around the real call, so the identity test holds. That still has to be checked against how getClient is set up, in case a custom call adapter hands out a different object.

Cancelling has one side effect I have to handle. A cancelled Retrofit call ends in onFailure. In the present code that would show the network error toast and hide the loader for a chain the user never sees. The cancel step clears the fields before the failure can arrive, so the same identity test drops these failures silently. Because this is the newest chain, the loader it shows is hidden only by its own profile reply or its own photo failure, as the existing comment in loadMyPhotos describes.

For ads, I add a field that names the single place still awaited. loadNextAdvBlock builds the place name once, stores it in that field and passes the same string to load. adPlaceStatusDidChange now requires the place name to equal that field, rather than contain one of the two prefixes. On LOADED it clears the field before scanning and chaining, so the next loadNextAdvBlock sets the next name.

fillBlocks clears the field first thing, so a place requested for the list being thrown away no longer matches. This relies on advBlockCount never being reset. Every place name is unique across reloads, which is exactly why an exact match can tell a stale place from the current one. I use the name and not a status check because the name is the only thing both methods share.

Other approaches the code hints at do not fit as well. Setting the swipe layout to ignore refreshes while the loader is up would only cover pulls; results from other screens and uploads would still start parallel chains. Skipping a reload while one is running would lose the newer request, for example after a no-ads purchase where the config flag changes between the two loads. Resetting the ad counters in fillBlocks would not stop a stale LOADED event either. It would also make names repeat, so a stale place could collide with a new one.

A few edge cases. A place whose status is never LOADED leaves the field set, which stops nothing, because the only other caller, fillBlocks, clears it first. The same holds when VIP or the no-ad flag means no ad loads. If a LOADED place finds no flagged block, the field is still cleared and no further load starts; that matches today, where loadNextAdvBlock returns when nothing is flagged. Statuses other than LOADED still change nothing and leave the pending name in place. The blocks null check stays.

On destruction, onDestroy already removes the ad listener. I also cancel the load chain there and forget the pending place, so a late reply from a destroyed fragment ends at the identity test. The isAdded checks stay as a second guard.

uploadPhoto stays as it is. Its success branch calls loadMyPhotos, which now cancels any chain the user started meanwhile and runs a fresh one. That is what should happen, because the new photo must appear. Its own hideProgress still runs first, and a moment later the new chain shows the loader again.

Several comments become false and need fixing. The swipe comment now has to say a pull replaces any load in flight. The comment in adPlaceStatusDidChange about which places are handled changes. The comment in loadNextAdvBlock that says names are matched by prefix changes too. The onDestroy pairing comment in onAttach stays true.

Here is an example under the present lines. onViewCreated starts chain A and the user pulls at once, starting chain B. A's photo reply arrives and triggers A's profile request. B's photo reply overwrites photos. A's profile reply hides the loader while B is still running and fills blocks, starting "profile-banner-0". B's profile reply rebuilds and starts "profile-native-1". Both places then insert and chain, so two ad chains run.

Under the new lines, the pull cancels A's photo call. A's failure finds B's call in the field and returns without a toast, and B alone hides the loader and fills blocks, starting "profile-banner-0" with a single chain. Now suppose A had already finished and banner-0 was still loading at the pull. B's fillBlocks clears the pending name and starts "profile-native-1", and the late banner-0 event does not match, so nothing is inserted from it.

A test should pin down a few things. Two back-to-back loadMyPhotos calls whose replies come in reverse order must leave the blocks built from the second profile reply, with no error toast. After fillBlocks, a LOADED event for a place name from before the rebuild must neither insert a block nor call load again. A LOADED event for the current name must insert exactly one block and request exactly one further place.

@@ -183,6 +183,18 @@
      * Holds the wrapper built by the gallery and camera helpers until the picker returns.
      */
     private BaseActivity.EasyImageCallback mEasyImageCallback;
+    /**
+     * Requests of the load chain now in flight. A newer load cancels them, and a reply whose call
+     * is no longer stored here is dropped, so an older chain cannot overwrite a newer one or hide
+     * its loader.
+     */
+    private Call<BaseResultResponse<MyPhotosResponse>> photosCall;
+    private Call<MyUserInfoV3Response> profileCall;
+    /**
+     * Name of the only ad place whose status is still awaited. fillBlocks clears it, so a place
+     * requested for an earlier block list neither inserts a block nor starts a second ad chain.
+     */
+    private String pendingAdPlaceName;
 
     public MyProfileFullFragment() {
     }
@@ -225,6 +237,9 @@
     public void onDestroy() {
         super.onDestroy();
         adManager.removePlaceStatusChangeListener(this);
+        // Requests and ads still in flight have no screen left to update.
+        cancelLoading();
+        pendingAdPlaceName = null;
     }
 
     @Nullable
@@ -258,8 +273,8 @@
             return false;
         }));
         llBtnGift.setOnClickListener(v -> onBuyGiftClicked());
-        // A pull to refresh reruns the whole chain; hideProgress stops the spinner when it ends or
-        // fails.
+        // A pull to refresh reruns the whole chain and replaces any load still in flight;
+        // hideProgress stops the spinner when the new chain ends or fails.
         swipeRefreshLayout.setOnRefreshListener(() -> loadMyPhotos());
         rvProfile.setAdapter(blocksAdapter);
         // The load starts before the photo grid may be opened, so the profile is already loading
@@ -400,12 +415,15 @@
 
     @Override
     public void adPlaceStatusDidChange(FsAdPlace place, FsAdPlace.PlaceStatus status) {
-        // Only places named by loadNextAdvBlock are handled, and only while the block list exists;
-        // statuses other than LOADED change nothing, so no further ad load starts from here.
-        if ((place.getName().contains("profile-banner-") || place.getName().contains("profile-native-")) && blocks != null) {
+        // Only the place most recently requested by loadNextAdvBlock is handled, and only while the
+        // block list exists. Places left over from an earlier fillBlocks are ignored, and statuses
+        // other than LOADED change nothing, so no further ad load starts from here.
+        if (pendingAdPlaceName != null && pendingAdPlaceName.equals(place.getName()) && blocks != null) {
             boolean isBanner = place.getName().contains("profile-banner-");
             switch (status) {
                 case LOADED:
+                    // Cleared before chaining, so loadNextAdvBlock can name the next place.
+                    pendingAdPlaceName = null;
                     // Finds the first flagged block, inserts the ad right after it and clears its
                     // flag, so each loaded place fills one slot in order from the top. Without the
                     // break, the scan would reach the new ad block and shift later indexes.
@@ -473,13 +491,22 @@
     }
 
     private void loadMyPhotos() {
+        // A new load supersedes any chain still in flight, so only the newest replies reach the
+        // screen and only this chain hides the loader.
+        cancelLoading();
         // The loader stays up across both requests; loadMyProfile hides it, and this callback
         // hides it only when the photo step fails.
         showProgress();
-        Fotostrana.getClient().getMyPhotos(1, 1000, null).enqueue(new Callback<BaseResultResponse<MyPhotosResponse>>() {
+        photosCall = Fotostrana.getClient().getMyPhotos(1, 1000, null);
+        photosCall.enqueue(new Callback<BaseResultResponse<MyPhotosResponse>>() {
             @Override
             public void onResponse(Call<BaseResultResponse<MyPhotosResponse>> call, Response<BaseResultResponse<MyPhotosResponse>> response) {
                 Log.d(TAG, "onResponse: ");
+                // A reply for a call that was cancelled or replaced belongs to an older chain.
+                if (call != photosCall) {
+                    return;
+                }
+                photosCall = null;
                 // Replies that arrive after the fragment is detached are dropped, so no toast or
                 // view update runs without an attached activity.
                 if (!isAdded()) {
@@ -503,6 +530,12 @@
             @Override
             public void onFailure(Call<BaseResultResponse<MyPhotosResponse>> call, Throwable t) {
                 Log.d(TAG, "onResponse: ");
+                // Cancelling also ends in a failure; such a call was already cleared from the
+                // field, so no network error is shown for it.
+                if (call != photosCall) {
+                    return;
+                }
+                photosCall = null;
                 if (!isAdded()) {
                     return;
                 }
@@ -512,11 +545,31 @@
         });
     }
 
+    /**
+     * Cancels both steps of the load chain and forgets them, so their callbacks see a different
+     * call and return without touching the screen or the loader.
+     */
+    private void cancelLoading() {
+        if (photosCall != null) {
+            photosCall.cancel();
+            photosCall = null;
+        }
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+    }
+
     private void loadMyProfile() {
-        Fotostrana.getClient().getMyInfoV3WithFields().enqueue(new Callback<MyUserInfoV3Response>() {
+        profileCall = Fotostrana.getClient().getMyInfoV3WithFields();
+        profileCall.enqueue(new Callback<MyUserInfoV3Response>() {
             @Override
             public void onResponse(Call<MyUserInfoV3Response> call, Response<MyUserInfoV3Response> response) {
                 Log.d(TAG, "onResponse: ");
+                if (call != profileCall) {
+                    return;
+                }
+                profileCall = null;
                 if (!isAdded()) {
                     return;
                 }
@@ -533,6 +586,10 @@
             @Override
             public void onFailure(Call<MyUserInfoV3Response> call, Throwable t) {
                 Log.d(TAG, "onResponse: ");
+                if (call != profileCall) {
+                    return;
+                }
+                profileCall = null;
                 if (!isAdded()) {
                     return;
                 }
@@ -602,6 +659,9 @@
      * blocks, and the last block is always flagged.
      */
     private void fillBlocks(MyUserV3 user) {
+        // Any ad still loading was meant for the list about to be rebuilt; forgetting it keeps a
+        // late place from starting a second chain beside the one started below.
+        pendingAdPlaceName = null;
         if (blocks != null) {
             blocks.clear();
         } else {
@@ -695,11 +755,13 @@
         // on, alternating from a banner.
         boolean isSticky = (advBlockCount - 1) % 2 == 0;
 
-        // The place name carries the running block count, which adPlaceStatusDidChange matches by
-        // prefix; the place id uses the per-kind index.
+        // The place name carries the running block count, so it is unique across reloads and
+        // adPlaceStatusDidChange accepts only this exact name; the place id uses the per-kind index.
+        String placeName = (isSticky ? "profile-native-" : "profile-banner-") + advBlockCount;
+        pendingAdPlaceName = placeName;
         adManager.getAd().load(
                 getActivity(),
-                (isSticky ? "profile-native-" : "profile-banner-") + advBlockCount,
+                placeName,
                 adManager.getPlaceId((isSticky ? FsAdManager.PLACE_PROFILE_STICKY_LIST : FsAdManager.PLACE_PROFILE_BANNER_LIST) + "_" + (isSticky ? advStickyCount : advBannerCount)),
                 true,
                 "banner-profile",
